When a user-sharing request asks to take account permissions away from an existing user, permissions the user does not hold stay in the request and go on as if they were real changes. Requested grants are already reduced to what is new. Requested revocations should likewise be reduced to those that can have an effect, without altering the permissions the user ends up with.

ignoreUserPermissionModify works on one side of a permission request only. It reads the stored mask into userPermissions and trims the include set when that mask is non-zero, and the comment beside that check says outright that the exclude set is never trimmed. A request to revoke something the user never had therefore passes through unchanged, which defeats the purpose of leaving only real changes. I want the exclude set handled in the same method, because the stored mask is already at hand there and no further lookup is needed.

The test has to be the mirror of the include rule, not a copy of it. A grant is redundant when all of its bits are already set; a revocation is redundant only when none of its bits are. Take a stored mask of 6 and no grants. An exclude entry with value 1 survives today; under the new rule 6&1 is 0, so it goes. An entry with value 3 gives 6&3=2, so it stays, since it still clears a bit the user holds. Merely negating the all-bits comparison would wrongly discard that second entry.

Comparing with the stored mask alone is not quite safe either. One request may grant and revoke the same permission. With a stored mask of 6, a grant of value 1 and a revocation of value 1, dropping the revocation because the user lacks the bit could leave the grant unopposed and change the final outcome. So I compare against the stored mask combined with the grants still pending: 6|1 is 7, 7&1 is 1, and the revocation stays. Using the include set after its own trimming is enough, because every grant dropped there has all its bits in the stored mask already. A revocation that touches neither source of bits does nothing in whichever order the two sets are applied.

A stored mask of 0 needs care. The include trimming skips it, rightly, as nothing is held yet. For revocations it is the clearest case of all: with no grants pending, there is nothing to take away and every exclude entry goes. The new step therefore sits outside the non-zero check. A null include set simply contributes no bits, and a null exclude set is left alone.

An emptied include set becomes null, but I leave an emptied exclude set in place as an empty set. Later steps should probably treat that as nothing to revoke; that still has to be checked where the set is consumed. The comments on the class and the method need to state this difference. UserSharingContext keeps one preprocessor in a static field, so the combined mask stays a local value. Tests should pin down values 1 and 3 against mask 6, the overlapping grant and revocation, mask 0, and a null include set.

@@ -2,8 +2,9 @@
  * Before a user-sharing operation, this preprocessor trims the requested changes on a user so that
  * only real changes remain. Both methods load the stored user record through the users processor.
  * They act only when that record exists, its status is not the deleted value, and the user is an
- * OrgUserImpl. They then change the user's own privilege map or permission set in place, and
- * replace it with null once it is empty.
+ * OrgUserImpl. They then change the user's own privilege map or permission sets in place. An
+ * emptied privilege map or include set is replaced with null, while an emptied exclude set is
+ * left as an empty set.
  */
 package com.zoho.creator.authz.internal.userbeanexecutor.preprocessor;
 
@@ -89,7 +90,9 @@
 	}
 	
 	/**
-	 * This method is used to ignore the specified {@code includeAccountPermissions} of {@link OrgUser} if the given permissions are already present.
+	 * This method is used to ignore the specified {@code includeAccountPermissions} of {@link OrgUser} if the given permissions are already present,
+	 * and the specified {@code excludeAccountPermissions} if the given permissions are neither present nor being included by the same request.
+	 * An {@code excludeAccountPermissions} set that loses all its entries is left empty, not replaced with null.
 	 * @param user to ignore modification of AccoutPermissions.
 	 */
 	@Override
@@ -103,8 +106,7 @@
 				// Account permissions are held as one bitmask, and each Permission is checked
 				// against it by its int value.
 				int userPermissions = userPermissionsProcessor.getPermissionByUserId(userBean.getUserId());
-				// A stored mask of 0 holds no permission, so the include set is left as requested;
-				// the exclude set is never trimmed here.
+				// A stored mask of 0 holds no permission, so the include set is left as requested.
 				if(userPermissions != 0 && includePermissions != null) {
 					// A permission is dropped only when all of its bits are already set. For
 					// example, with mask 6, value 2 gives 6&2=2 and is dropped, while value 3
@@ -114,6 +116,16 @@
 						orgUser.setIncludeAccountPermissions(null);
 					}
 				}
+				if(excludePermissions != null) {
+					// The permissions still to be included count as held, so that a permission
+					// which is both included and excluded by one request keeps its exclusion.
+					int removablePermissions = includePermissions == null ? userPermissions
+							: includePermissions.stream().mapToInt(Permission::getIntValue).reduce(userPermissions, (mask, value) -> mask | value);
+					// An exclusion is dropped only when none of its bits can be cleared. For
+					// example, with mask 6, value 1 gives 6&1=0 and is dropped, while value 3
+					// gives 6&3=2, so it is kept.
+					excludePermissions.removeIf(permission -> (removablePermissions & permission.getIntValue()) == 0);
+				}
 				LOGGER.log(Level.SEVERE, "ExecuteUserSharingFnBean :: UserSharingContext :: ignoreUserPermissionModify :: includePermissions - {0}",new Object[] {String.valueOf(includePermissions)});
 			}
 		}
